ActionTask's invoke branches run in busy UI callbacks, and several of them repeat work they have already done. The graphics-layer branch asks the layer for its scale up to five times per frame. The layout branch reads the node size twice and recomputes the window height and the same thresholds for every ancestor it checks. The image-selection branch scans the filtered list twice for the target and then scans the chosen list a third time.

Please remove this repeated work. Every value written to the states and the layer must stay exactly as it is today.

Kind 2 is almost certainly a graphics-layer block, so it runs on every frame while an animation is active. It reads five AnimationSpec progresses and builds a rotation, a camera distance, a translation and an alpha. Each time it scales a curve value, it goes through `graphicsScope.delegate.scale()` again. If the left and right progresses both lie strictly inside (0, 1) and the third and fourth progresses are positive, that is five calls per frame for a value that cannot change inside a single invocation.

Kind 6 is a layout-position callback. It walks up to 24 parents to find the root and takes its clipped bounds. It then checks up to 16 ancestors, computing clipped bounds for each one. Every pass through that second loop recomputes `winBounds.getHeight() + 1.0f`, `winTop - 1.0f` and `bottom + 1.0f`, and calls `parentBounds.getHeight()` twice. The node's size also comes from `coordinates.getSize()` twice: once for `height`, and again in the `s4.setFloatValue` call at the end, where the same low 32 bits are masked out a second time. `winBounds.getHeight()` is evaluated once more for `original`.

Kind 3 runs when an entry is opened, and `entries` can be a long list. With the ALL or IMAGES filter it builds the image-and-query list, then scans that list for the target to decide whether to keep it. After the `found` block it scans the chosen list again, purely to compute the same index. When the filter misses the target, the whole filtered list is scanned in vain. The fallback is then built, and the index loop runs over a list in which every element already has the target id, so the answer can only be 0, or -1 when the list is empty.

For kind 2, I read the scale into one local before the first progress check and use that local in the five places that multiply by it. The arithmetic is unchanged. `xRotation = scale * floatValue + 0.0f` gives the same float as before. The fourth-progress line becomes `xRotation += scale * -120.0f * pageOffset6`, which evaluates as `xRotation + (scale * -120.0f * pageOffset6)`, exactly what the temporary `zRotation2` held. With scale 1 and a fourth progress of 0.5, both forms add -60 to the rotation. The one real difference is that the scale is now read even when no branch needs it, for example when all progresses are 0. That value is probably just the layer's density, so it is a cheap read and nothing depends on it being skipped. All five `value()` reads stay exactly where they are. They drive the layer's invalidation, so making any of them conditional would be wrong.

I considered caching the packed transform origin for (0.5, 0.6) as a constant. I leave it alone: I can't be sure what type `NotificationHelper.pack` returns, and one call per frame inside a narrow window is not the cost worth chasing.

For kind 6, I read the height from `coordinates.getSize()` once and reuse the float `height` in the `s4` write. Before, that write widened the masked int to float. `height` is the same int widened to float, so the stored value is bit-identical. I take `winHeight` from `winBounds.getHeight()` once, and use it for `targetHeight`, for the loop's upper limit and for the `original` write. The three loop limits, `winHeight + 1.0f`, `winTop - 1.0f` and `bottom + 1.0f`, depend only on the window, so I compute them once before the ancestor loop. Inside the loop, `parentBounds.getHeight()` goes into a local that both height comparisons share. The comparisons keep their operators and their order, so the `&&` chain short-circuits on the same conditions as before.

Take a window spanning 0–2000 and a node 600 tall. `targetHeight` is still 300. A parent spanning 400–1200 still qualifies, because 800 ≤ 2001, 800 ≥ 300, 400 ≥ -1 and 1200 ≤ 2001. `s4` still receives 600 and `original` receives 2000.

I also thought about remembering the ancestors from the first walk so the second loop would not call `getParentCoordinates` again. That would mean allocating an array on every layout pass to save a few cheap parent lookups. The expensive part is `getClippedBounds` for each ancestor, and caching parents does nothing about that. So I keep the second loop as it is and leave the shared counter `i` as the depth, which the comment at the top of `invoke` still describes correctly.

Kind 3 has the most wasted passes. I note the target's position while the filtered list is being built. An image that matches the query is checked against `targetFileId` only until the first hit, and the position is taken as `filtered.size()` just before the add. That is exactly the index the later loop would find, because it also stops at the first element whose id equals the target. If a position was found, `i` takes it and the filtered list becomes `searchList`. If not, the fallback is built as before and `i` becomes 0 when the list is non-empty and -1 otherwise. This replaces the `found` label, the membership scan and the trailing index loop.

As an example, take entries [a, x, b, c] where x is not an image, a query that matches a, b and c, and target b. The current code builds [a, b, c], compares a and b to confirm b is present, and then compares a and b again to get index 1. The new code compares a and b once during the build and gets 1. Now say the target is x under the IMAGES filter. Today that costs three comparisons over [a, b, c] for nothing, then the fallback [x], then one more comparison to reach 0. The new code builds the same [a, b, c] without a hit, builds the fallback [x] and sets index 0 directly.

Nothing observable changes in kind 3. `mutableScope2` and `s3` are still read at the start of every invocation, so anything observing those states sees the same reads. `q.toLowerCase` still runs only for the ALL and IMAGES filters. `intSource` and `imagesState` are still updated only when `i >= 0`, with the same list contents and the same index. A null `targetFileId` behaves as before: in the fallback, `ObjectUtils.areEqual` collects entries whose id is null, and the index is 0 if there are any.

The comments need to match the new code. In kind 6, the note that the height is "read here and again below" becomes a note that it is read once and reused. In kind 3, the comment about `break found` goes away with the label. The example of the filtered list [a, b, c] with target b giving 1 moves to where the index is now recorded. The explanation that the fallback always yields 0 or -1 moves next to the line that now sets it directly.

Tests should pin down equivalence. For kind 3, cover a target inside the filtered list at a non-zero position, a target present in entries but excluded by the query, a target absent from entries (states untouched), a non-image filter, and a filtered list with a duplicated id, where the first position must win. For kind 6, fake coordinates with a qualifying parent, no qualifying ancestor (the window bounds are used), and a chain deeper than 16. Then check that the five floats written are identical to today's. For kind 2, a fake layer that counts `scale()` calls should see exactly one per invocation, along with unchanged rotation, translation, camera distance and alpha for the 0.25 × 0.8 = 0.6 alpha case.

@@ -93,6 +93,9 @@
                 float xRotation = 0.0f;
                 float zRotation = 0.0f;
                 float transient2 = 0.0f;
+                // This runs on every frame, so the layer's scale is read once and shared by every
+                // term below instead of being asked for again in each one.
+                float scale = graphicsScope.delegate.scale();
                 // The bounds are strict, so at progress 0 or exactly 1 the left curve adds nothing
                 // and the transform origin is left unchanged.
                 if (pageOffset > 0.0f && pageOffset < 1.0f) {
@@ -102,7 +105,7 @@
                     zRotation = leftX + 0.0f;
                     // The second value of the left pair, multiplied by the layer's scale(),
                     // becomes the starting rotation.
-                    xRotation = graphicsScope.delegate.scale() * floatValue + 0.0f;
+                    xRotation = scale * floatValue + 0.0f;
                     float transient3 = 0.6f;
                     graphicsScope.setTransformOrigin(NotificationHelper.pack(0.5f, transient3));
                 }
@@ -112,20 +115,19 @@
                     float pageOffset4 = ((Number) rightPair.second).floatValue();
                     // The right curve adds its first value to the rotation and sets the X
                     // translation from its second value, both scaled.
-                    xRotation += graphicsScope.delegate.scale() * pageOffset3;
-                    transient2 = graphicsScope.delegate.scale() * pageOffset4 + 0.0f;
+                    xRotation += scale * pageOffset3;
+                    transient2 = scale * pageOffset4 + 0.0f;
                 }
                 float pageOffset5 = ((Number) var.value()).floatValue();
                 // The third progress only adds to the rotation when it is positive.
                 if (pageOffset5 > 0.0f) {
                     float transient4 = ((Number) Easing.evaluateOffset(pageOffset5).first).floatValue();
-                    xRotation += graphicsScope.delegate.scale() * transient4;
+                    xRotation += scale * transient4;
                 }
                 float pageOffset6 = ((Number) var2.value()).floatValue();
                 if (pageOffset6 > 0.0f) {
                     // Example: with scale 1 and progress 0.5 this adds -60 to the rotation.
-                    float zRotation2 = xRotation + graphicsScope.delegate.scale() * -120.0f * pageOffset6;
-                    xRotation = zRotation2;
+                    xRotation += scale * -120.0f * pageOffset6;
                 }
                 // The camera distance takes the left curve's first value unscaled, so it stays 0
                 // whenever the left progress is outside (0, 1).
@@ -148,55 +150,42 @@
                 // The filter and query are read when invoke runs, not when the task is built.
                 FilterType filterType = (FilterType) mutableScope2.getValue();
                 String q = (String) s3.getValue();
-                ArrayList searchList;
-                found:
-                {
-                    // Only the ALL and IMAGES filters try the image-and-query list; other filters
-                    // go straight to the fallback.
-                    if (filterType == FilterType.ALL || filterType == FilterType.IMAGES) {
-                        String lowerCase = q.toLowerCase(Locale.ROOT);
-                        searchList = new ArrayList();
-                        for (Object obj2 : entries) {
-                            FileMeta candidate = (FileMeta) obj2;
-                            if (candidate.getMediaType() == MediaType.IMAGE && AppUtils.matchesQuery(candidate, lowerCase)) {
-                                searchList.add(obj2);
+                ArrayList searchList = null;
+                // Only the ALL and IMAGES filters try the image-and-query list; other filters
+                // go straight to the fallback.
+                if (filterType == FilterType.ALL || filterType == FilterType.IMAGES) {
+                    String lowerCase = q.toLowerCase(Locale.ROOT);
+                    ArrayList filtered = new ArrayList();
+                    int foundAt = -1;
+                    for (Object obj2 : entries) {
+                        FileMeta candidate = (FileMeta) obj2;
+                        if (candidate.getMediaType() == MediaType.IMAGE && AppUtils.matchesQuery(candidate, lowerCase)) {
+                            // The target's first position is noted while the list is built, so
+                            // no further scan is needed. Example: filtered list [a, b, c] with
+                            // target b gives 1.
+                            if (foundAt < 0 && ObjectUtils.areEqual(candidate.fileId, targetFileId)) {
+                                foundAt = filtered.size();
                             }
+                            filtered.add(obj2);
                         }
-                        // The filtered list is kept only if it holds the target; break found then
-                        // skips the fallback.
-                        if (!searchList.isEmpty()) {
-                            int size = searchList.size();
-                            for (int i1 = 0; i1 < size; i1++) {
-                                if (ObjectUtils.areEqual(((FileMeta) searchList.get(i1)).fileId, targetFileId)) {
-                                    break found;
-                                }
-                            }
-                        }
-                    }
-                    // The matching images don't contain the target, so fall back to the entries with its id
+                    }
+                    // The filtered list is kept only if it holds the target.
+                    if (foundAt >= 0) {
+                        i = foundAt;
+                        searchList = filtered;
+                    }
+                }
+                if (searchList == null) {
+                    // The matching images don't contain the target, so fall back to the entries
+                    // with its id. Every element then has the target id, so the index is 0, or -1
+                    // when no entry has it.
                     searchList = new ArrayList();
                     for (Object obj3 : entries) {
                         if (ObjectUtils.areEqual(((FileMeta) obj3).fileId, targetFileId)) {
                             searchList.add(obj3);
                         }
                     }
-                }
-                // Finds the target's position in the chosen list. Example: filtered list [a, b, c]
-                // with target b gives 1. The fallback holds only entries with the target id, so it
-                // gives 0, or -1 when it is empty.
-                int size = searchList.size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= size) {
-                        i = -1;
-                        break;
-                    }
-                    Object next = searchList.get(i3);
-                    i3++;
-                    if (ObjectUtils.areEqual(((FileMeta) next).fileId, targetFileId)) {
-                        break;
-                    }
-                    i++;
+                    i = searchList.isEmpty() ? -1 : 0;
                 }
                 // When the target is absent from entries, the previous index and list are left as
                 // they were.
@@ -261,10 +250,16 @@
                 float bottom = winBounds.bottom;
                 float winTop = winBounds.top;
                 // getSize packs two ints into a long, and masking with 4294967295 keeps the low 32
-                // bits, which are read as the height here and again below.
+                // bits, which are read as the height once here and reused when it is written below.
                 float height = (int) (coordinates.getSize() & 4294967295L);
+                float winHeight = winBounds.getHeight();
+                // The ancestor limits depend only on the window, so they are worked out once
+                // rather than on every pass of the loop below.
+                float maxHeight = winHeight + 1.0f;
+                float minTop = winTop - 1.0f;
+                float maxBottom = bottom + 1.0f;
                 // Example: a window 2000 tall and a node 600 tall give a target of 300.
-                float targetHeight = Math.min(winBounds.getHeight(), height) * 0.5f;
+                float targetHeight = Math.min(winHeight, height) * 0.5f;
                 PlaceableScope parentCoords = coordinates.getParentCoordinates();
                 Bounds parentBounds;
                 while (true) {
@@ -277,7 +272,8 @@
                         break;
                     }
                     parentBounds = AppUtils2.getClippedBounds(parentCoords);
-                    if (parentBounds.getHeight() <= winBounds.getHeight() + 1.0f && parentBounds.getHeight() >= targetHeight && parentBounds.top >= winTop - 1.0f && parentBounds.bottom <= bottom + 1.0f) {
+                    float parentHeight = parentBounds.getHeight();
+                    if (parentHeight <= maxHeight && parentHeight >= targetHeight && parentBounds.top >= minTop && parentBounds.bottom <= maxBottom) {
                         break;
                     }
                     parentCoords = parentCoords.getParentCoordinates();
@@ -290,8 +286,8 @@
                 // Writes, in order: the node's top, the node's height, the window height, and the
                 // container's top and bottom clamped to the window.
                 state2.setFloatValue(AppUtils2.getClippedBounds(coordinates).top);
-                s4.setFloatValue((int) (coordinates.getSize() & 4294967295L));
-                original.setFloatValue(winBounds.getHeight());
+                s4.setFloatValue(height);
+                original.setFloatValue(winHeight);
                 initial.setFloatValue(Math.max(parentBounds.top, winTop));
                 position3.setFloatValue(Math.min(parentBounds.bottom, bottom));
                 return job;
